The send path decides twice whether a packet carries CONNECT or SETPATH metadata. The prefix size is chosen once, and the bytes are written later under a separate, differently worded condition. The two decisions can drift, and the length field would then disagree with the bytes on the wire. There should be a single decision, so the declared length and the written metadata always match.

Today sendObject asks getPrefixSize for the prefix length before it touches the command. getPrefixSize answers 7 when lastCommandRecv or the packet command is CONNECT, 5 for SETPATH and 3 otherwise. sendObject then may OR FINAL into the command, or turn CONTINUE into SUCCESS. After that it re-tests a second, nested condition to decide what metadata to write. That second test compares the command after those changes. Its SETPATH branch also contains a check that throws "Attempt to send meta data when it's inappropriate". So the length written into the header and the metadata bytes that follow come from two decisions made at different moments, and only a comment asks them to stay in sync.

I want the byte-writing step to follow the prefix size already computed. Metadata beyond the 3-byte prefix is written exactly when getPrefixSize counted it: connect metadata for 7, set-path metadata for 5, nothing for 3. The bytes written are subtracted from the running length as before. I move this into a small private helper next to getPrefixSize, because that is where the meaning of 7 and 5 is defined. sendObject shrinks to one call. I considered adding named constants for the three sizes, but that spreads the change to the top of the class for little gain. Keeping getPrefixSize and the writer side by side makes the pairing obvious enough.

For CONNECT nothing observable changes. lastCommandRecv is the same in both checks. receiveTransaction matches a received CONNECT by plain equality, so ObexCommand.CONNECT probably already carries FINAL, and ORing FINAL into it leaves it equal. For example, the server's reply after a received CONNECT gets prefix 7 and connect metadata both before and after. A PUT sent with lastCommandRecv not CONNECT gets prefix 3 and no metadata in both versions. SETPATH is the case where the old lines can disagree. receiveObject matches SETPATH after masking FINAL, so the constant probably lacks the FINAL bit. A SETPATH that fits then counts 5 bytes, becomes SETPATH | FINAL, and fails the later equality test, so its metadata is skipped while the length still claims it. The new code writes the metadata whenever it was counted. Nothing in the program sends SETPATH through this class today, so callers see no difference. The throwing branch goes away because the single decision cannot reach it.

No caller-visible name changes. The misleading comment in sendObject about the cases having to match is replaced by one saying the metadata follows the prefix size.

A test should send a CONNECT as client and as server and check that the declared length equals the number of bytes written, with connect metadata right after the prefix. It should also check that an ordinary PUT packet still starts its headers directly after 3 bytes. If SETPATH ever gets sent, a fitting SETPATH packet should declare 5 prefix bytes and carry the set-path metadata.

@@ -394,29 +394,9 @@
         // From here length counts down the bytes left after the prefix as each part is written.
         length -= 3;
 
-        // These cases must match getPrefixSize, which counted 7 bytes for CONNECT and 5 for
-        // SETPATH; otherwise the length field and the written bytes disagree.
-        if ((lastCommandRecv == ObexCommand.CONNECT) ||
-            (packet.getCmd() == ObexCommand.CONNECT) ||
-            (packet.getCmd() == ObexCommand.SETPATH))
-        {
-            if ((lastCommandRecv == ObexCommand.CONNECT) ||
-                (packet.getCmd() == ObexCommand.CONNECT))
-            {
-                dataOut.write(packet.getMeta().getMetaConnect().toByteArray());
-                length -= packet.getMeta().getMetaConnect().getSize();
-            }
-            else
-            {
-                if ((packet.getCmd() & ~ObexCommand.FINAL) != ObexCommand.SETPATH)
-                {
-                    throw new ProtocolException(instance +
-                        "sendObject: Attempt to send meta data when it's inappropriate.");
-                }
-                dataOut.write(packet.getMeta().getMetaSetPath().toByteArray());
-                length -= packet.getMeta().getMetaSetPath().getSize();
-            }
-        }
+        // The metadata written follows the prefixSize computed above, so the length field and
+        // the written bytes come from the same decision.
+        length -= writePrefixMeta(packet, prefixSize, dataOut);
 
         // When non-body headers are present, the body joins them only if everything fits.
         // Otherwise this packet carries headers alone and the body follows in later calls.
@@ -993,4 +973,24 @@
         }
         return prefixSize;
     }
+
+    /**
+     * Writes the metadata that getPrefixSize counted beyond the 3-byte prefix: connect metadata
+     * for 7 and set-path metadata for 5. Returns the number of bytes written.
+     */
+    private int writePrefixMeta(ObexPacket packet, int prefixSize, DataOutputStream dataOut)
+        throws IOException
+    {
+        if (prefixSize == 7)
+        {
+            dataOut.write(packet.getMeta().getMetaConnect().toByteArray());
+            return packet.getMeta().getMetaConnect().getSize();
+        }
+        else if (prefixSize == 5)
+        {
+            dataOut.write(packet.getMeta().getMetaSetPath().toByteArray());
+            return packet.getMeta().getMetaSetPath().getSize();
+        }
+        return 0;
+    }
 }
